The three "mode" options (trigger mode, sound mode and mob spawn mode) reach gameplay code only as bare ints, so every reader has to remember what 0, 1 and 2 mean for each one. Those meanings live only in the option comments. A typo or a stale comparison against the wrong number compiles silently. I want each mode also available as a named, typed value, kept in step with the existing int whenever the config is refreshed. The int fields, the spec, the stored file and the config screen must keep working exactly as they do now.

Today the file declares three integer options that are really enumerations: TRIGGER_MODE accepts 1 or 2, SOUND_MODE accepts 0 to 2, and MOB_SPAWN_MODE accepts 0 or 1. refresh() copies each of them into a plain int field (triggerMode, soundMode, mobSpawnMode), and that is all the rest of the mod gets. The meaning of each number exists only in the comment string passed to builder.comment(...), for example "0 = no changes, 1 = mute ambient category, 2 = mute everything except whispers".

That means every consumer has to repeat the number-to-meaning mapping on its own, most likely as comparisons such as soundMode == 2 or mobSpawnMode == 1. Nothing ties those literals back to the definition. If someone later reorders the meanings or adds a mode, every scattered comparison has to be found by hand. A comparison against a number the range never allows, such as triggerMode == 0, compiles and simply never matches. The range checks in defineInRange guarantee the value is legal. They say nothing about what it means.

What I want is a typed view that lives next to the definitions. The natural home is this class, because it already owns the ranges and the comment text that give each number its meaning. I'll add three nested enums, TriggerMode, SoundMode and MobSpawnMode. Each constant carries the numeric id the spec stores, and each enum has a static fromId(int) lookup. Each enum gets a matching cached field: triggerModeType, soundModeType and mobSpawnModeType. refresh() fills those fields alongside the ints it already copies.

I considered replacing the IntValue options with enum-valued spec entries. The code suggests it, since the builder might support it. I'm not doing it, for two reasons. First, the config file on disk stores these as integers, and users and servers may already have files with triggerMode = 2 in them. Changing the stored representation would break those files. Second, the config screen reads Config.MOB_SPAWN_MODE.get() into an int field, and it probably writes the other modes back through set(v) with ints too. The task also says the int fields must stay, so the enums are an added view, not a replacement. Everything the screen does today keeps compiling and behaving the same.

I also considered computing the enum on demand, with a static method that reads triggerMode each time. A cached field is better here. It follows the pattern the class already uses: plain static fields read every tick, updated only when refresh() runs. The derivation happens in one place. I put it at the end of refresh() and derive from the ints just copied, not from the spec handles a second time. That way the typed and numeric views are built from the same snapshot and cannot disagree.

Because save() ends by calling refresh(), anything the screen saves updates the enum fields too. register() also calls refresh(), so after startup the enum fields are valid at the same moment the ints become valid. No other method needs to know about the new fields.

For fromId, the question is what to return for an id outside the declared constants. Through refresh() that cannot happen, because defineInRange rejects anything outside 1..2, 0..2 and 0..1, and the constants cover exactly those ranges. The lookup is public, though, and other code may call it with arbitrary ints. I could throw IllegalArgumentException. But this class never throws on reads, and a bad id reaching gameplay code mid-tick would crash the game over a setting. Falling back to the spec default is safer and matches what the builder itself would pick: REQUIRE_VISIBLE_MOBS for trigger mode (default 2), MUTE_ALL_BUT_WHISPERS for sound mode (default 2), KILLER for spawn mode (default 1). The cost is that the defaults now appear in two places, in defineInRange and in the fallback. I'll say so in each fromId comment so a later change to a default is less likely to miss one of them.

Two examples show the difference. With soundMode = 1 in the file, the present code leaves gameplay with the int 1 and nothing else. After the change, refresh() still sets soundMode to 1, and it also sets soundModeType to SoundMode.MUTE_AMBIENT, whose id field is 1. With mobSpawnMode = 0, the int stays 0 and mobSpawnModeType becomes MobSpawnMode.POOL. In both cases the int is untouched, so existing readers see no difference at all.

One edge case is the window before refresh() first runs. The existing javadoc on the cached fields says they hold 0 or false until then. An enum field holds null in that window. I thought about initializing the enum fields to their defaults. That would make them disagree with the ints, which are still 0 at that point: soundMode 0 means "no changes", while the default constant would mean "mute everything except whispers". Disagreement is worse than null, so I'll leave them null and document that, the same way the ints are documented. register() has to run first in both cases.

The wording on TRIGGER_MODE currently promises that "after refresh() the cached triggerMode field holds one of those two values". That stays true, and I'll extend it to say triggerModeType then holds the matching constant. The refresh() javadoc says it "Copies all 24 spec values into their matching fields". The count of spec values copied is still 24. I'll add that it then derives the three typed mode fields from the copied ints, and that a new mode option needs its enum line there as well. The file header describes refresh() as copying each spec handle into a plain field. I'll add a sentence there so someone reading only the top knows the typed views exist.

I'll keep each enum small: the constants with a one-line comment quoting the meaning from the option text, a public final int id, a constructor, and fromId written as a loop over values(). For three tiny enums a loop is clearer than a static map, and it cannot go out of sync with the constants. None of this needs new imports. The enums are nested public types, so callers refer to them as Config.SoundMode and so on, next to the other Config members they already use.

The option comment strings, names, ranges and defaults all stay exactly as they are. The stored file is therefore byte-for-byte what it was, and the screen's labels such as "Mob Spawn Mode (0=default, 1=killer)" still describe the same numbers.

A test should pin down a few things. fromId maps every legal id to the constant whose id equals it: 1 and 2 for TriggerMode, 0 through 2 for SoundMode, 0 and 1 for MobSpawnMode. Ids outside those ranges, such as -1 or 3, return the documented default. After setting a spec value and calling save(), the int field and the enum field agree, for example SOUND_MODE set to 0 gives soundMode 0 and soundModeType NONE. Finally, the id of every constant lies within the range its option declares, which catches a future constant added without widening the range.

@@ -3,7 +3,9 @@
  * each value given a default and either an inclusive range or a boolean. Options are grouped into
  * nested sections under "general": event, behavior, sounds, spawning, performance and logging.
  * refresh() copies each spec handle into a plain static field, and gameplay code such as
- * FacePlayerGoal reads those fields. register() must run before the fields are used, and save()
+ * FacePlayerGoal reads those fields. The three integer mode options also get a typed view through
+ * the nested TriggerMode, SoundMode and MobSpawnMode enums, derived by refresh() from the copied
+ * ints. register() must run before the fields are used, and save()
  * refreshes again after writing so the fields match what was saved.
  */
 package com.solneria;
@@ -55,6 +57,92 @@
     // --- Logging Settings ---
     public static final ModConfigSpec.BooleanValue ENABLE_LOGGING;
 
+    /**
+     * Typed view of triggerMode. The ids match the values the spec accepts, so every value that
+     * passes the range maps to exactly one constant.
+     */
+    public enum TriggerMode {
+        /** 1: the event may start regardless of what surrounds the player. */
+        ALWAYS(1),
+        /** 2: the event starts only when at least minVisibleMobs mobs are in a player's line of sight. */
+        REQUIRE_VISIBLE_MOBS(2);
+
+        public final int id;
+
+        TriggerMode(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the constant for the given id, or REQUIRE_VISIBLE_MOBS for an id outside the
+         * accepted range. Keep that fallback in step with the triggerMode default below.
+         */
+        public static TriggerMode fromId(int id) {
+            for (TriggerMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return REQUIRE_VISIBLE_MOBS;
+        }
+    }
+
+    /** Typed view of soundMode, with one constant per value the spec accepts. */
+    public enum SoundMode {
+        /** 0: no changes to sound during the event. */
+        NONE(0),
+        /** 1: the ambient category is muted. */
+        MUTE_AMBIENT(1),
+        /** 2: everything except whispers is muted. */
+        MUTE_ALL_BUT_WHISPERS(2);
+
+        public final int id;
+
+        SoundMode(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the constant for the given id, or MUTE_ALL_BUT_WHISPERS for an id outside the
+         * accepted range. Keep that fallback in step with the soundMode default below.
+         */
+        public static SoundMode fromId(int id) {
+            for (SoundMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return MUTE_ALL_BUT_WHISPERS;
+        }
+    }
+
+    /** Typed view of mobSpawnMode, with one constant per value the spec accepts. */
+    public enum MobSpawnMode {
+        /** 0: event mobs are spawned from the mob pool. */
+        POOL(0),
+        /** 1: a Killer entity is spawned instead of pool mobs. */
+        KILLER(1);
+
+        public final int id;
+
+        MobSpawnMode(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the constant for the given id, or KILLER for an id outside the accepted range.
+         * Keep that fallback in step with the mobSpawnMode default below.
+         */
+        public static MobSpawnMode fromId(int id) {
+            for (MobSpawnMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return KILLER;
+        }
+    }
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -83,7 +171,7 @@
                 .defineInRange("rollChance", 0.1, 0.0, 1.0);
 
         // Only 1 and 2 pass the range, so after refresh() the cached triggerMode field holds one
-        // of those two values.
+        // of those two values, and triggerModeType holds the TriggerMode constant with that id.
         TRIGGER_MODE = builder
                 .comment("Trigger mode: 1 = activate regardless of surroundings, 2 = activate only if at least minVisibleMobs entities are within line of sight of a player (Default: 2)")
                 .defineInRange("triggerMode", 2, 1, 2);
@@ -253,6 +341,14 @@
     public static double difficultMobSpawnChance;
 
     /**
+     * Typed views of triggerMode, soundMode and mobSpawnMode, set by refresh() from those ints so
+     * both views always agree. They hold null until refresh() first runs.
+     */
+    public static TriggerMode triggerModeType;
+    public static SoundMode soundModeType;
+    public static MobSpawnMode mobSpawnModeType;
+
+    /**
      * Registers the spec with ConfigTracker as the common config named "presence", then fills the
      * cached fields; calling it once at startup is what makes those fields valid.
      */
@@ -270,8 +366,9 @@
     }
 
     /**
-     * Copies all 24 spec values into their matching fields. A new option needs both a field and a
-     * line here, or its field keeps its Java default.
+     * Copies all 24 spec values into their matching fields, then derives the three typed mode
+     * fields from the copied ints. A new option needs both a field and a line here, or its field
+     * keeps its Java default; a new mode option also needs its enum line.
      */
     public static void refresh() {
         minTimeSeconds              = MIN_TIME_SECONDS.get();
@@ -298,5 +395,10 @@
         mobSpawnRange               = MOB_SPAWN_RANGE.get();
         difficultMobSpawnPossible   = DIFFICULT_MOB_SPAWN_POSSIBLE.get();
         difficultMobSpawnChance     = DIFFICULT_MOB_SPAWN_CHANCE.get();
+
+        // Derived from the ints just copied, so the typed and numeric views never disagree.
+        triggerModeType             = TriggerMode.fromId(triggerMode);
+        soundModeType               = SoundMode.fromId(soundMode);
+        mobSpawnModeType            = MobSpawnMode.fromId(mobSpawnMode);
     }
 }
